When a traveler profile is saved, the first and last name are checked and sent exactly as they stand in the form. A blank left behind by autocomplete or a paste, or a double space between two given names, therefore goes to the validators and into the saved traveler. Names on a traveler profile should be clean. On save, drop white space at both ends of each name and reduce any run of white space inside it to one space. The checks, the form and the saved traveler should all use the cleaned names, even when validation stops the save.

The save validates firstName and lastName straight from state, and toDomainModel later hands the same two properties to CreditCardList. Nothing between the form field and the traveler touches white space. A name typed as "Mary " is thus checked with its trailing space, and if validateName lets it through, the traveler carries that space too. Whether validateName accepts such a name is decided elsewhere. Either outcome is poor: a stray blank is stored, or the user gets an error about a character that is hard to see.

The cleaning has to happen before the validators run. If I only cleaned inside toDomainModel, the validators would judge one text and the traveler would receive another. A name made only of spaces shows the danger: depending on how validateNotEmpty treats blanks, it could pass the check and then be sent as an empty string. Cleaning first means validateNotEmpty receives "" for such a name, which is the plainest case it can be given.

Cleaning while the user types is the other obvious place, but it works against the user. Someone entering "Mary Ann" has "Mary " in the field for a moment, and trimming at that point would make the space impossible to type. The save is the first moment at which the name is meant to be complete, so the work belongs there.

I also want the cleaned names back in the form. The save already builds a new state with copy and passes it to updater, and the next statement reads state.validationErrors, so the code relies on state being current right after that call. If the same copy also carries the two names, toDomainModel picks them up through firstName and lastName without any change to its body. It also means one state update instead of two, so there is no intermediate state with new names and old errors. The private copy function therefore takes firstName and lastName next to validationErrors. Its constructor call can stay as it is, because the parameters take precedence over the receiver's properties of the same name.

For the rule itself, trim alone is not enough, because it leaves a double space inside a name. The helper toCleanName walks over the characters, keeps everything that is not white space, and appends one plain space for a run of white space, provided that something has already been written and that the last character written is not a space. That handles the start and the middle of the name, and trimEnd removes the single space that can remain at the end. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which often arrives with pasted text. Hyphens, apostrophes, accents and letter case stay as typed, since changing those would be guessing at how a person spells their name.

Take a first name of "  Mary   Ann ". At present both first-name checks get that string with all its spaces, and so does CreditCardList if the save goes on. With the cleaning, the loop skips the two leading spaces, writes "Mary", one space, "Ann" and one more space, and trimEnd leaves "Mary Ann". That is the value the validators see, the form holds and the traveler receives. A last name of three spaces now reaches validateNotEmpty as three spaces; afterwards it arrives there as "", and the loop never appends anything for it. A name that is already clean, such as "O'Neil", comes out equal to what went in.

One visible effect deserves attention. When another field fails, for example a missing birthday, the save still returns early, but the form already holds the cleaned names. I think that is right, because the errors then describe the text on the screen, and cleaning a clean name again changes nothing on the next attempt. The comment at the early return should say so. An existing traveler whose stored name has stray blanks also gets a clean name the next time the profile is saved, which is intended.

The helper is declared on String, so it assumes that both names are never null. That is probably so, since toDomainModel passes them on plainly while it reads birthday with a safe call, but the declaration in ManageTravelersViewState should be checked. ManageTravelersViewModel creates SaveProfileCoroutine with itself and null, and that constructor keeps its signature, so the launch needs no change.

Tests should save a profile with "  Mary   Ann " and assert that the repository receives "Mary Ann" and that state holds the same text. A second case should leave the birthday empty and assert that the names are cleaned although the save stops. A third should use a tab or a non-breaking space between two names, and a fourth should check that a name with a hyphen or an apostrophe is left alone.

@@ -20,6 +20,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.saveProfileCoroutine()
 }
 
+/**
+ * Cleans the names in the form, validates the form and, if it has no errors, saves the traveler.
+ * The cleaned names stay in the form whether or not the save goes through.
+ */
 suspend fun ManageTravelersViewModel.saveProfileCoroutine() {
     // A blank traveler id means the profile has not been created yet.
     dispatch(
@@ -29,18 +33,24 @@
             TrackEventAction(null, "EditTravelerProfile_CTA")
         }
     )
+    // The checks get the cleaned names, and the same state update puts them into the form, so
+    // the text that is checked, shown and sent is always the same.
+    val cleanFirstName = state.firstName.toCleanName()
+    val cleanLastName = state.lastName.toCleanName()
     // Checks the first and last name for emptiness and as names, requires the birthday, and flags
     // a titlePosition below 0, e.g. -1, as "not_selected"; listOfNotNull drops the null entries
     // before tracker.i gets the list.
     with(state) {
         updater(
             copy(
+                firstName = cleanFirstName,
+                lastName = cleanLastName,
                 validationErrors = tracker.i(
                     listOfNotNull(
-                        validateNotEmpty(firstName, "first_name"),
-                        validateName(firstName, "first_name"),
-                        validateNotEmpty(lastName, "last_name"),
-                        validateName(lastName, "last_name"),
+                        validateNotEmpty(cleanFirstName, "first_name"),
+                        validateName(cleanFirstName, "first_name"),
+                        validateNotEmpty(cleanLastName, "last_name"),
+                        validateName(cleanLastName, "last_name"),
                         validateRequired(birthday?.toString(), TermsAction.ACCOUNT, "birthday"),
                         if (titlePosition >= 0) null else DefaultValidationError("not_selected", TermsAction.ACCOUNT, "title")
                     )
@@ -49,7 +59,8 @@
         )
     }
     // With any validation error the save stops here, before the placeholder is shown or the
-    // repository is called.
+    // repository is called. The form already holds the cleaned names, so the errors describe
+    // the text that the user sees.
     if (state.validationErrors.isNotEmpty()) {
         return
     }
@@ -73,13 +84,34 @@
  * Passes the other fields positionally, so their order must follow ManageTravelersViewState's
  * constructor.
  */
-private fun ManageTravelersViewState.copy(validationErrors: List<*>) =
+private fun ManageTravelersViewState.copy(firstName: String, lastName: String, validationErrors: List<*>) =
     ManageTravelersViewState(travelerId, titles, titlePosition, firstName, lastName, birthday, title, progressState, validationErrors, command)
 
-/** The traveler that the form describes: the title at titlePosition, the birthday as "yyyy-MM-dd". */
+/**
+ * The traveler that the form describes: the names as the form holds them, which the save has
+ * cleaned by then, the title at titlePosition, the birthday as "yyyy-MM-dd".
+ */
 private fun ManageTravelersViewState.toDomainModel(): CreditCardList {
     // getOrNull yields null for a position outside the enum's range, such as -1, leaving both
     // title fields null instead of throwing.
     val personTitle = NameComponentsSerializer.values().getOrNull(titlePosition)
     return CreditCardList(travelerId, personTitle?.graduation, personTitle?.title, firstName, lastName, birthday?.toString())
 }
+
+/**
+ * The name without white space at either end and with one plain space for each run of white space
+ * inside, so "  Mary   Ann " becomes "Mary Ann". White space includes tabs, line breaks and the
+ * non-breaking space; all other characters stay as typed.
+ */
+private fun String.toCleanName(): String {
+    val name = this
+    return buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
